The two behaviour flags are documented as defaulting to true, but that only holds when the dialog has an arguments bundle that lacks the keys. If the fragment is created without arguments, both flags silently stay false. The settings tip then appears, and the close control reports to the listener as if the dialog were not cancellable. The dialog should behave the same whether the keys are missing or the whole bundle is missing: both flags default to true unless the arguments explicitly say otherwise. Explicitly passed values must keep working exactly as now.

The fragment keeps two boolean fields, `cancellable` and `showRationale`. Their javadoc says each "defaults to true". `showRationale` being true hides the settings tip and is passed on as `firstDeny`. `cancellable` being true means closing through fly_close does not notify the listener. Neither field has an initializer, though, so both start as Java's default of false. The only place they get a value is inside `onCreate`, in the `if (getArguments()!=null)` block, which reads `getBoolean("PARAMS_RATIONABLE",true)` and `getBoolean("PARAMS_RESCISSIBLE",true)`.

The existing comment in that block even admits the gap. The default of true applies when a key is missing. When there are no arguments at all, the whole block is skipped and the fields stay false. So "no arguments" and "arguments without these keys" mean opposite things, which contradicts the field documentation. A caller that shows the dialog through a bare constructor gets the non-default behaviour without asking for it.

Take two concrete cases. In the first, the dialog is created with no arguments. Today `showRationale` is false and `cancellable` is false. The settings tip is shown, and tapping fly_close makes the listener's `onClose` run. In the second, the arguments contain only "PARAMS_PERMISSION". Today both flags come out true: the tip is hidden and close does not notify. With the fix, the first case matches the second. Both flags are true, the tip is hidden, and close only dismisses. A third case, arguments with "PARAMS_RESCISSIBLE" set to false, yields `cancellable` false before and after.

The cleanest fix is to let the field declarations carry the documented default. I initialise `cancellable` and `showRationale` to true. Then in `onCreate` I pass the current field value as the fallback to `getBoolean`, instead of repeating the literal true. The default then lives in one place per flag, and the documentation sits right next to it. A missing bundle and a missing key fall through to the same value.

An alternative the code suggests is an `else` branch after the arguments check that assigns true to both fields. That works, but it spells the default in a third place. It also leaves the field declarations looking like false is the default, which is the confusion that caused the problem. Another option is to require arguments and fail when they are absent. That would change behaviour for any caller that currently shows the dialog without them, which the task does not ask for.

Edge cases: `onCreate` also runs when the fragment is recreated after a configuration change. The platform restores the original arguments bundle then, so the same values come back. A fresh instance without arguments again starts from the true initializers. Explicit false values in the bundle still override the field defaults because `getBoolean` returns the stored value when the key exists. `permissions` is unaffected. It is still read only from the arguments and stays null without them, as today. Whatever the adapter and listener do with a null array is outside this change. The listener lookup above the arguments block is untouched.

Comments have to follow the code. The field javadocs should say the default also covers a dialog without arguments. The comment inside `onCreate`, which currently says the field "then stays false", becomes false and must be rewritten. It should say that missing keys and missing arguments both keep the true defaults. The comments in `initViews` and `onClick` describe behaviour in terms of the flag values, not their defaults, so they stay correct.

A test should build the fragment with no arguments, drive it through `onCreate`, and assert both flags are true. It should then check that a fly_close click does not reach a recording listener, and that the settings tip is GONE. A second test should pass a bundle with "PARAMS_RATIONABLE" false and "PARAMS_RESCISSIBLE" false. It should confirm the tip becomes VISIBLE and close calls `onClose`, pinning down that explicit values still win over the new initializers.

@@ -33,19 +33,20 @@
     private String[] permissions;
 
     /**
-     * When true (the default), closing through fly_close does not notify the listener.
+     * When true (the default, also when the dialog has no arguments), closing through fly_close
+     * does not notify the listener.
      */
-    private boolean cancellable;
+    private boolean cancellable=true;
 
     private static final String TAG= PermissionRequestDialog.class.getSimpleName();
 
     private OnDismissListener listener;
 
     /**
-     * Defaults to true; when true the settings tip is hidden. It is also passed to onSettingClick
-     * as firstDeny.
+     * Defaults to true, also when the dialog has no arguments; when true the settings tip is
+     * hidden. It is also passed to onSettingClick as firstDeny.
      */
-    private boolean showRationale;
+    private boolean showRationale=true;
 
     private void initViews(View view){
         view.findViewById(R.id.fly_close).setOnClickListener(this);
@@ -102,11 +103,10 @@
         }
         if (getArguments()!=null){
             permissions=getArguments().getStringArray("PARAMS_PERMISSION");
-            // The default of true applies both when the key is missing and, through the
-            // surrounding check, is skipped entirely when there are no arguments; the field then
-            // stays false.
-            showRationale=getArguments().getBoolean("PARAMS_RATIONABLE",true);
-            cancellable=getArguments().getBoolean("PARAMS_RESCISSIBLE",true);
+            // A missing key keeps the field's default of true, exactly as missing arguments do,
+            // since the fields are initialised to true and only overridden by explicit values.
+            showRationale=getArguments().getBoolean("PARAMS_RATIONABLE",showRationale);
+            cancellable=getArguments().getBoolean("PARAMS_RESCISSIBLE",cancellable);
         }
     }
 
